The test helpers that run a call from a thread of its own, as the engine does, let failures on that thread slip past. If the call throws, whether it is an assertion inside the lambda or a crash in the code under test, the exception dies with the thread and the test still passes. The queued variant also waits forever if the call never returns, so a deadlock stalls the whole suite. Both helpers should make the test fail with the original exception when the engine's call fails, and fail within the same ten-second bound when it hangs.

Both render-thread helpers start a bare `new Thread(call)`. `fromRenderThread` spins the main looper with `idle()` while `render.join(5)` polls, for up to 10000 ms. It then only asserts that the thread is no longer alive. `queuedFromRenderThread` calls `render.join()` with no bound and then `idle()`. Neither one looks at how the thread ended. A Java thread that ends by throwing goes to the default uncaught-exception handler, which prints a stack trace and nothing more. The JUnit runner never learns of it, so the test method returns normally.

This matters because the tests that use these helpers put their real checks inside the lambdas. The MoPub banner and interstitial tests, and the IronSource test, call into the providers from the "render" thread. Some of them likely assert inside the call too. Take a call whose body is `assertEquals(1, 2)`. Today the AssertionError is thrown on the render thread and printed, the thread ends, `isAlive()` is false, `assertFalse` passes, and the test is green. It should fail with "expected:<1> but was:<2>". The same applies to a NullPointerException raised inside `Initialise`.

The fix is to catch whatever the call throws on its own thread, hold on to it, and rethrow it on the test thread once the call is over. I want one small private helper that owns the thread and the captured Throwable, so the two public methods keep their shape. A static field shared by both methods would also work, but it would leak state between tests. A per-call object has nothing to reset.

To rethrow, I give back RuntimeExceptions and Errors as they are. AssertionError is an Error, so JUnit shows the original message and stack. `Runnable.run` declares no checked exceptions, but one can still get through by sneaky throwing. Anything else gets wrapped in an AssertionError that names the engine's call as the cause. I keep the Throwable in an AtomicReference. The join, and the `isAlive()` that returns false, already give a happens-before edge to the thread's end, so a plain field would be correct. The atomic just makes that plain to the reader.

In `fromRenderThread` the rethrow comes after the existing liveness assertion. The message order is then: a hang reports "the engine's call returns within 10 s", and a finished call that threw reports its own exception. If the thread is still alive at the deadline, I do not read the captured value, because the call has not finished. The loop stays exactly as it is: same 10000 ms deadline, same 5 ms join, and `idle()` on each pass. Those are what let a call that blocks on the UI thread make progress.

For `queuedFromRenderThread` I bound the join at 10000 ms and add the same liveness assertion, so a deadlocked call fails the test instead of hanging the build. This is stricter, but it only tightens a check. Any call that returns today, within ten seconds, behaves the same. The rethrow goes before `idle()`. If the call blew up, whatever it managed to queue is of no interest, and the failure should point at the call and not at some later fallout on the UI thread. When the call succeeds, `idle()` still runs what it queued, which is the method's documented job.

Nothing else in the file changes. `storage`, `create`, `game` and `idle` do not touch the render thread. The callers pass lambdas as `Runnable` and keep compiling, since the signatures and the `InterruptedException` they declare are the same. The only difference a caller sees is that a call that failed silently now fails the test. That is the purpose. It may turn up tests that were quietly broken, and that is wanted. The doc comments on both methods have to say they now surface what the call threw. For the queued method, the comment also has to give the ten-second limit it now enforces.

One edge case is a call that catches its own exceptions and carries on. The helper sees a normal return, which is right, since the engine would see the same. Another is a call that spawns further threads and fails on one of them. That stays out of reach, as it was before, and that is acceptable because the helpers model one engine call. Interrupting the test thread still propagates `InterruptedException` from `join`, as today.

A test for the helper itself should pin down three things. First, `fromRenderThread(() -> { throw new IllegalStateException("x"); })` throws that same IllegalStateException. Second, `queuedFromRenderThread(() -> fail("y"))` throws an AssertionError with message "y" and does not run the looper. Third, a call that returns normally and posts a Runnable to the main looper still has that Runnable run by the queued variant.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Launches the game as a device does: mounted external storage with free space, then create, start, resume. */
 public final class Launch {
@@ -50,21 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a call as the engine does, from a thread of its own, while the UI thread runs (10 s at most). */
+    /**
+     * Runs a call as the engine does, from a thread of its own, while the UI thread runs (10 s at most),
+     * and fails the test with what the call threw.
+     */
     public static void fromRenderThread(Runnable call) throws InterruptedException {
-        Thread render = new Thread(call);
-        render.start();
+        RenderThread render = new RenderThread(call);
         for (long end = System.currentTimeMillis() + 10000; render.isAlive() && System.currentTimeMillis() < end; render.join(5)) {
             idle();
         }
         assertFalse("the engine's call returns within 10 s", render.isAlive());
+        render.rethrow();
     }
 
-    /** Runs a call from a thread of its own, as the engine does, then what it queued on the UI thread. */
+    /**
+     * Runs a call from a thread of its own, as the engine does (10 s at most), fails the test with what
+     * the call threw, then runs what it queued on the UI thread.
+     */
     public static void queuedFromRenderThread(Runnable call) throws InterruptedException {
-        Thread render = new Thread(call);
-        render.start();
-        render.join();
+        RenderThread render = new RenderThread(call);
+        render.join(10000);
+        assertFalse("the engine's call returns within 10 s", render.isAlive());
+        render.rethrow();
         idle();
     }
 
@@ -73,4 +81,43 @@
         storage(1L << 30);
         return game(create());
     }
+
+    /** A call run from a thread of its own, as the engine runs it, which keeps what the call threw. */
+    private static final class RenderThread {
+        private final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        private final Thread thread;
+
+        RenderThread(Runnable call) {
+            thread = new Thread(() -> {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            });
+            thread.start();
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        void join(long millis) throws InterruptedException {
+            thread.join(millis);
+        }
+
+        /** Throws in the test what the call threw on its own thread, if anything. */
+        void rethrow() {
+            Throwable t = thrown.get();
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new AssertionError("the engine's call threw", t);
+            }
+        }
+    }
 }
